Every failed non-core upload is retried automatically. From a clean state the chain runs up to three attempts: first against the main non-core host, then again, then against the second host. Only after that does the caller's callback hear about the failure. A caller that runs its own retry or queueing has no way to turn this off, so it waits through the whole chain and shifts the retry state that all uploads share.

Callers should be able to opt out of the automatic retries for a single action. That action then reports its first failure straight away and leaves the shared retry state alone. Retrying stays the default.

Today the retry logic sits entirely in the anonymous callback that doAction hands to AnalyticsNewHttpHelper. On Failed it reads AnalyticsManager's no-core repeat count. At 0 it sets the host to mNoCoreHost, moves the count to 1 and calls doAction again. At 1 it switches to mSecondNoCoreHost, moves the count to 2 and calls doAction again. At 2 or more it resets the host to mNoCoreHost, sets the count back to 0 and only then calls callBack.Failed. Nothing on the action can change this. The only per-action setting is the public isCreate199Event field, which the manager sets after building the action with the no-argument constructor.

The gap is that the chain is forced on every caller. A caller that already has its own retry policy gets up to three network round trips before it hears anything. Each retry also calls cancelRemoteNoCoreTask again. And the chain writes the shared count and host in AnalyticsManager, so other actions see the change. Because the state is global, opting out has to mean more than skipping the recursive doAction calls. It also has to leave the count and the host alone.

I plan to add a public boolean on the action, next to isCreate199Event and styled the same way, defaulting to true. When it is false, Failed logs once, passes the code and message straight to callBack.Failed and returns before the repeat-count checks. I pick a public field because that is how the manager already configures this class: it builds the action with the no-argument constructor, sets isCreate199Event and calls doAction. A new option should fit that same pattern. For callers that use the three-argument constructor, I also add a four-argument overload. It delegates to the existing constructor and then sets the flag, so the host is still read from the manager exactly as before.

I considered making the number of retries configurable instead of on/off. The chain is not a loop over a budget, though. Each step pairs a count with a specific host, mNoCoreHost for the first retry and mSecondNoCoreHost for the second, and the count lives in the manager and is shared. A per-action maximum would not line up cleanly with that shared count. Another action could have left it at 1, and a "one retry" setting would then jump straight to the second host. An on/off switch has no such mismatch, and it covers the case that is actually missing.

The disabled path must not touch setNoCoreRepeatCount or setNonCoreReportHost. If another action is in the middle of its chain with the count at 1, a disabled action failing at the same moment must not reset it to 0 or move the host. Otherwise the other action's next failure would take the wrong branch. The success path I leave as it is. A success still resets the count to 0 and the host to mNoCoreHost whether retries are on or off. A working upload is a fair reason to return to the main host, and changing that is outside this task.

Order matters in the two constructors. With the overload delegating through this(...), the field initializer and the super call run first. The noCoreHost read runs in the delegated body, and only after that does the flag get its caller-supplied value. The three-argument and no-argument constructors keep the default of true, so the manager's existing usage behaves exactly as today.

An example with the default: count 0, and the main host fails every time. The first Failed sets the host to mNoCoreHost and the count to 1, then calls doAction. The second sets mSecondNoCoreHost and the count to 2, then calls doAction. The third resets the host to mNoCoreHost and the count to 0, and calls callBack.Failed with the third attempt's code and message. That is three posts and three cancelRemoteNoCoreTask calls. The same failure with the flag set to false gives one post and one cancelRemoteNoCoreTask call. callBack.Failed gets the first attempt's code and message, and the count and host stay exactly as they were, whatever their values.

The header comment describes the retry chain as unconditional, so it needs a sentence about the opt-out. The new field gets a doc comment in the same form as the isCreate199Event one. The note that the host is refreshed before each retry still holds for the default path.

A test should check four things. With the flag off and a failing helper, callBack.Failed is called exactly once, the helper is called exactly once, and getNoCoreRepeatCount and getNonCoreReportHost keep their values from before, including when the count was preset to 1. With the default, the existing three-attempt sequence and the final reset still happen. The four-argument constructor should store the flag and still pick up the manager's non-core host.

@@ -4,6 +4,8 @@
  * shares it. At count 0 the host is set to mNoCoreHost and the upload is retried; at 1 it switches
  * to mSecondNoCoreHost and retries. At 2 or more it resets to mNoCoreHost and count 0, then
  * reports the failure. From a count of 0 this gives at most three attempts per doAction.
+ * Setting isRetryOnFailure to false turns the chain off for one action: its first failure is
+ * reported straight to the callback and the shared count and host are left untouched.
  */
 package com.fenletix.analytics.net;
 
@@ -31,6 +33,13 @@
         noCoreHost = AnalyticsManager.getInstance().getNonCoreReportHost();
     }
 
+    public AnalyticsNoCoreEventAction(String type, List<String> sessionList, EventNetResultCallBack callBack,
+                                      boolean retryOnFailure) {
+        this(type, sessionList, callBack);
+        // Set after the delegated constructor so the field default does not override it.
+        this.isRetryOnFailure = retryOnFailure;
+    }
+
     @Override
     String getType() {
         return "no_core";
@@ -52,6 +61,13 @@
 
             @Override
             public void Failed(int code, String message) {
+                if (!isRetryOnFailure) {
+                    // Retries are switched off for this action: report the first failure and
+                    // leave the shared count and host as they are for other uploads.
+                    Log.d("GSAnalyticsSdk", "request failed, noncore retry disabled");
+                    callBack.Failed(code, message);
+                    return;
+                }
                 if (AnalyticsManager.getInstance().getNoCoreRepeatCount() == 0) {
                     Log.d("GSAnalyticsSdk", "request failed, noncore first");
                     AnalyticsManager.getInstance().setNonCoreReportHost(AnalyticsManager.getInstance().mNoCoreHost);
@@ -79,4 +95,10 @@
      * is create 199 event，default 'true'
      */
     public boolean isCreate199Event = true;
+
+    /**
+     * retry a failed upload on the report hosts，default 'true'. When 'false' the first failure
+     * goes straight to the callback and the shared retry count and host are not changed.
+     */
+    public boolean isRetryOnFailure = true;
 }
